Several failures on the personal page either crash the app or give the user wrong or no feedback. Tapping customer service before a number is known throws an exception. A device that cannot place calls also crashes the app. A failed permission request has no error path. "Cache cleared" is shown before the clear has run, even if it then fails. A missing user, an empty server reply or a missing saved token crashes instead of showing a message. A callback that arrives after the page has gone away can crash on its toast. Each of these should end in a clear message.

The fragment has a handful of paths that talk to things outside its control: the presenter's reply, the stored token, the telephony stack, the permission library and Glide's disk cache. Most of these paths assume success. Where one fails, the result is either an uncaught exception on the main thread or a toast that does not match what happened. I want every failure the page can hit to end in a short, accurate message and never in a crash.

I start with the customer-service dialog. The number is read with tv_customer.getHint().toString(). The hint is only set by bindUserInfo, from user.getCustomer_tel(). If the bean carries no number, setHint receives null and getHint() returns null. The tap then dies with a NullPointerException before any dialog appears. If the number is an empty string, the dialog shows a blank message and "呼叫" goes on to dial "tel:". So I read the hint into a CharSequence first. If it is null or blank after trimming, the tap shows "暂未获取到客服电话,请稍后再试" and breaks out of the switch, before the RxPermissions helper is built. The number itself still goes to the dialog untrimmed, exactly as the hint holds it, so a valid number looks the same as before.

The permission request is subscribed with a single Consumer. In RxJava an error with no error consumer turns into OnErrorNotImplementedException and reaches the global handler, which usually means a crash. I pass a second Consumer<Throwable>. It logs through Logy.d, the only Logy call the file already uses, with String.valueOf(throwable) so a null message cannot matter. It then shows "申请拨号权限失败,请稍后重试". The denied branch keeps its existing text word for word. It now goes through the new toast helper instead of calling getContext() directly, because the user can take a long time to answer the system prompt, and the fragment may be detached by then.

callPhone builds an ACTION_CALL intent and calls startActivity with no protection. A tablet without telephony has no activity for that intent, and the call throws ActivityNotFoundException. A permission revoked between the check and the call throws SecurityException. I catch both separately, because they need different advice for the user. "当前设备不支持拨打电话" is for the first. The second points the user at the app settings, in the same wording the denied toast already uses. callPhone is public, so I also reject an empty number up front. That way a caller passing "" gets a message instead of a "tel:" intent with nothing in it.

The cache clear is the most misleading part today. The worker thread calls Glide.get(getContext()).clearDiskCache(). The toast "已清理" is shown right after start(), so it appears before any work has happened. If clearDiskCache throws, the exception is uncaught on a plain Thread and takes the process down after the user has already been told it worked. There is a second hazard too. getContext() is evaluated inside the thread, and by then the fragment may be detached and return null.

I capture the application context and a main-looper Handler before starting the thread. The Glide call goes in a try/catch, and the outcome is posted back to the main thread. The toast then says "已清理" on success and "清理缓存失败,请稍后重试" on failure. This is the one timing change a user will notice: the success toast now appears when the clear has finished, not at the moment of the tap. I use the application context for that toast on purpose. A clear that finishes after the user leaves the page should still report its result, and the application context is always there.

Glide requires clearDiskCache off the main thread, and that stays true. The comment above the block now says both things, why it is threaded and that the toast waits for it. The old comment said the toast does not wait, which is no longer true.

The presenter side has three weak spots. requestUserInfo calls user.getId() without checking user. user comes from UserManager in onCreateView, and if no user was stored it is null. Every onResume, and every time the fragment is shown again, would then throw. The doc comment today even warns that user "has to be set before the first onResume". Rather than keep that precondition, I make requestUserInfo report "未获取到登录用户信息,请重新登录" and return without calling the presenter. I also rewrite the comment to match.

onCallbackUser dereferences userBean on its first line through Logy.d(userBean.getToken()). A null reply would crash there. I check for it first and route it to onUserFailed with a generic failure message. In that case user keeps its previous value, and the doc comment, which says the reply is stored on both paths, has to say that a null reply is not stored.

The token comparison calls equals on whatever SPUtils returns for "token". If nothing was saved and that returns null, the comparison throws instead of forcing a new login. I read the saved token into a local and treat null as a mismatch. A session with no stored token then goes through the existing re-login path: toast, isLogin set to false, LoginActivity, MainActivity finished. When the saved token and the bean's token are both non-null, the comparison works exactly as it does now.

onUserFailed is the presenter's failure callback, and it calls Toast.makeText(getContext(), ...) directly. A network reply can easily arrive after the fragment has been detached, when getContext() is null, and Toast.makeText then throws. An empty msg from the presenter would also show an empty toast, which says nothing. I add a private showToast helper that quietly drops the message when there is no context. onUserFailed delegates to it and substitutes "获取用户信息失败,请稍后重试" when msg is null or empty. Every new message in the fragment except the cache-clear result goes through the same helper, so they all share the detached-fragment rule.

I considered letting each branch check getContext() inline, or posting the cache result through getActivity().runOnUiThread. Inline checks would repeat the same three lines in five places. runOnUiThread brings back the detached-fragment problem the change is meant to remove, because getActivity() can be null when the thread finishes. A Handler on the main looper plus the application context does not depend on the fragment's lifecycle at all.

The new code needs imports for ActivityNotFoundException, Context, Handler, Looper and TextUtils, all from the Android framework the file already builds against. The second subscribe argument is the standard RxJava two-consumer overload on the same reactive type the file already subscribes to. No public names change. onClick, callPhone, onCallbackUser and onUserFailed keep their signatures, so the generated binding and MainActivity's construction of the fragment are unaffected.

Two examples show the difference. With a bean whose customer_tel is null, a tap on rl_customer_sev currently throws a NullPointerException from getHint().toString(). After the change it shows "暂未获取到客服电话,请稍后再试" and no dialog opens. With a saved token that reads back as null and a reply carrying token "abc", the present code throws in equals. After the change the user sees "需要您重新登录~" and is sent to LoginActivity. With saved token "abc" and reply token "abc", both versions simply rebind the views.

A test should pin down these cases. A null hint and a blank hint each produce the message and no dialog. callPhone("") shows the empty-number toast and starts nothing. onCallbackUser(null) leaves user unchanged. A null saved token takes the re-login path. onUserFailed with an empty string shows the default text. onUserFailed after detach does nothing and does not throw. For the cache clear, a test can check that the success toast is posted only after the clear has run, and that an exception from Glide produces the failure toast instead of killing the process.

@@ -12,11 +12,16 @@
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,10 +246,14 @@
 
     /**
      * Sends the current user's id to the presenter, and the answer is expected through
-     * onCallbackUser or onUserFailed. It reads user directly, so user has to be set before the
-     * first onResume.
+     * onCallbackUser or onUserFailed. When there is no user to ask about, nothing is sent and a
+     * toast asks the user to log in again.
      */
     private void requestUserInfo() {
+        if (user == null) {
+            onUserFailed("未获取到登录用户信息,请重新登录");
+            return;
+        }
         getPresenter().getUserInfo(user.getId());
     }
 
@@ -406,10 +415,16 @@
                 startActivityWithAnim(intent);
                 break;
             case R.id.rl_customer_sev:
+                // The number comes from the hint set by bindUserInfo. Until a user has been bound,
+                // or when the server sends no number, the hint is empty and there is nothing to dial.
+                CharSequence telHint = tv_customer.getHint();
+                if (telHint == null || TextUtils.isEmpty(telHint.toString().trim())) {
+                    showToast("暂未获取到客服电话,请稍后再试");
+                    break;
+                }
                 permissionHelper = new com.calsato.rx.RxPermissions(getActivity());
-                // The number comes from the hint set by bindUserInfo. It is final so that the
-                // positive button's listener can capture it.
-                final String tel = tv_customer.getHint().toString();
+                // It is final so that the positive button's listener can capture it.
+                final String tel = telHint.toString();
                 new AlertDialog.Builder(getActivity()).setTitle("客服电话")//设置对话框标题
                         .setMessage(tel)//设置显示的内容
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
@@ -436,9 +451,16 @@
 
                                         public void onPermissionResult(Boolean granted) throws Exception {
                                             if (!granted) {
-                                                Toast.makeText(getContext(), "APP未能获取需要的相关权限,功能将不能使用(请前往应用管理设置授予权限).", Toast
-                                                        .LENGTH_SHORT).show();
+                                                showToast("APP未能获取需要的相关权限,功能将不能使用(请前往应用管理设置授予权限).");
                                             }
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // A failed request would otherwise reach RxJava's
+                                            // global handler and crash the app.
+                                            Logy.d(String.valueOf(throwable));
+                                            showToast("申请拨号权限失败,请稍后重试");
                                         }
                                     });
                                 }
@@ -451,17 +473,33 @@
                 startActivityWithAnim(intent);
                 break;
             case R.id.rl_clear_memory:
-                // The work on Glide runs on a new thread. The toast below is shown at once and does
-                // not wait for that thread to finish.
+                // Glide requires clearDiskCache to run off the main thread, so the work runs on a
+                // new thread. The toast waits for that thread and reports whether clearing worked.
+                // The application context is used so the result can still be shown after the user
+                // has left this page.
+                final Context appContext = getContext().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide requires clearDiskCache to run off the main thread, which is why
-                        // it runs on a separate thread.
-                        Glide.get(getContext()).clearDiskCache();//清除缓存
+                        boolean cleared;
+                        try {
+                            Glide.get(appContext).clearDiskCache();//清除缓存
+                            cleared = true;
+                        } catch (Exception e) {
+                            Logy.d(String.valueOf(e));
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, success ? "已清理" : "清理缓存失败,请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).start();
-                Toast.makeText(getContext(), "已清理", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_about:
                 intent = new Intent(getContext(), AboutActivity.class);
@@ -506,27 +544,44 @@
     /**
      * ACTION_CALL places the call directly, without a dialer confirmation, and needs the
      * CALL_PHONE permission. The number is wrapped in a "tel:" URI, so "12345" becomes
-     * "tel:12345".
+     * "tel:12345". An empty number, a device that cannot place calls and a missing permission each
+     * end in a toast instead of an exception.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("客服电话为空,无法拨打");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * Stores the reply before checking it, so user holds the new bean on both paths. When the
-     * bean's token differs from the one saved under "userinfo", it shows a re-login toast and sets
-     * "isLogin" in the "login" preferences to false. It then opens LoginActivity and finishes
-     * MainActivity through FinishActivityManager. When the tokens match, it only rebinds the
-     * views.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            showToast("没有拨打电话的权限,请前往应用管理设置授予权限");
+        }
+    }
+
+    /**
+     * A null reply is reported as a failure and leaves user unchanged. Otherwise it stores the
+     * reply before checking it, so user holds the new bean on both paths. When the bean's token
+     * differs from the one saved under "userinfo", or no token is saved, it shows a re-login toast
+     * and sets "isLogin" in the "login" preferences to false. It then opens LoginActivity and
+     * finishes MainActivity through FinishActivityManager. When the tokens match, it only rebinds
+     * the views.
      */
     @Override
     public void onCallbackUser(UserBean userBean) {
+        if (userBean == null) {
+            onUserFailed("获取用户信息失败,请稍后重试");
+            return;
+        }
         user = userBean;
         Logy.d(userBean.getToken());
-        if (!SPUtils.getInstance("userinfo").getString("token").equals(userBean.getToken())) {
+        String savedToken = SPUtils.getInstance("userinfo").getString("token");
+        if (savedToken == null || !savedToken.equals(userBean.getToken())) {
             onUserFailed("需要您重新登录~");
             SPUtils.getInstance("login").put("isLogin", false, true);
             startActivityWithAnim(new Intent(getContext(), LoginActivity.class));
@@ -538,6 +593,18 @@
 
     @Override
     public void onUserFailed(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(TextUtils.isEmpty(msg) ? "获取用户信息失败,请稍后重试" : msg);
+    }
+
+    /**
+     * Shows msg as a short toast while the fragment is attached. A reply that arrives after the
+     * fragment has left its activity has no context to show on, so its message is dropped.
+     */
+    private void showToast(String msg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
